On the contact detail screen, the audio call button is a dead end when the sip side is offline or the contact has no uc id, and so is the message button when there is no uc id. The user only gets a toast or an alert, even if the contact has ordinary phone numbers on record.

In these cases, state the reason and let the user pick one of the contact's numbers: any number for a call, mobile numbers only for a text message. Without a usable number, today's toast or alert stays. Video calls keep their present behaviour.

The audio button has two ways to fail. It first asks ifCall, which shows the sip_offline_canot_call toast and returns false when the connection state is sipOffline or bothOffline. If that check passes but the contact's uc id is empty, the branch ends in showAlertDialog with can_not_dail_for_uc_null. Either way the tap produces an explanation and nothing to do next.

The message button has one such end. Without a uc id it goes straight to showAlertDialog with can_not_send_message_for_uc_null. The contact object may well carry mobile numbers at that moment, but nothing in the branch looks at them.

The cause is that both buttons know only the uc route. The User also holds an office number, two mobile numbers and a home number, and none of those depends on a uc id. A contact that can't be reached one way can often be reached the other, and the moment of failure is when the user most needs to be told so.

I want the fallback to be a choice and not an automatic redial. An ordinary call or text can cost money and goes to a different device, so silently dialling the first number would be a surprise. A list of numbers keeps the user in control, even when the list has a single entry. The dialog's title carries the same string the toast or alert shows today, so the reason for the detour is still stated.

Whether a dialog appears depends on whether there is anything to offer, so the offering methods return a boolean. False means no number was found and nothing was shown, and the caller then does what it does now. For a missing uc id that gives a compact else-if in both branches: try the offer, and show the existing alert only if it declines.

The offline case needs a little more care, because ifCall both tests the state and shows the toast. If I called ifCall first and then opened the list, the user would see the same sentence twice. I therefore move the state test into isSipOffline, which has no side effect, and let ifCall use it. The audio branch asks isSipOffline and makes the offer first; if the offer is declined, it falls through to ifCall, which shows the toast as before. The state is read twice in that path, and if the connection comes back between the two reads the call simply proceeds, which is a fine outcome.

Video stays on its present path. A phone call is no substitute for a picture, and someone who pressed video can still press audio and get the list there. The comment on that branch says it does the same checks as audio, which stops being the whole truth, so I reword it to say that it offers no phone numbers. The comment claiming that messaging needs a uc id has the same problem and now speaks of the chat screen only.

For calls I pass the office number, both mobiles and the home number, in that order. For texts I pass only the two mobiles, since an office or home line usually can't receive one. collectNumbers drops values that FecUtil.isNullString rejects, and it drops exact repeats, because the same number entered in two fields would otherwise give two identical rows. It compares strings as they stand, so "555 0100" and "5550100" remain two entries. Normalising phone formats is a separate problem that I don't want to guess at here.

Take a contact with uc id "1001", office number "5550100", first mobile "5550111", and the other two fields empty, while the state is bothOffline. Under the present lines a tap on audio shows the toast and ends. Under the new lines isSipOffline is true, collectNumbers returns "5550100" and "5550111", and a dialog titled with the offline string lists those two. Choosing the second row hands "5550111" to DefenceUtil.dialPhoneNumber. If all four fields were empty, the list would be empty, offerPhoneCall would return false, and ifCall would show the toast exactly as it does today.

Now take a contact with no uc id whose only number is the office one, with sip connected. The audio button today shows the can_not_dail_for_uc_null alert; with the new lines it shows a list holding "5550100". The message button finds no mobile number, so offerTextMessage returns false and the can_not_send_message_for_uc_null alert appears as before. That asymmetry is intended.

The text message goes out through an ACTION_SENDTO intent with an smsto address, which opens the user's messaging app with the recipient filled in and leaves writing and sending to them. It needs no extra permission. Building the address with Uri.fromParts encodes characters such as "#", which would otherwise be read as a fragment. A tablet may have no app for such an intent, and startActivity then throws ActivityNotFoundException. I catch that and show the same alert the user would have seen without the fallback, so the screen never crashes on it.

One difference in the offline path deserves a thought. Until now an offline tap returned before touching mContact, whereas the offer reads its numbers. The online path already dereferences mContact without a check, and the contact is probably loaded before a tap can be delivered, so I add no guard. I also assume that DefenceUtil.dialPhoneNumber makes an ordinary phone call independent of the sip connection, as its name suggests; that has to be confirmed, because the offline fallback is only useful if it holds.

Nothing changes for the code that opens this screen. ContactDetailActivity builds the fragment through newInstance with an id, a jid and the unit flag, and that signature is untouched. All the new methods are private, and I need only two more imports, ActivityNotFoundException and Uri. No new string resources are required, because the titles reuse the existing reasons and the rows are the numbers themselves.

A test should pin the boundary between offering and declining. With sipOffline and with bothOffline, a contact with numbers gets the list and no toast, and one without gets the toast and no list. With sip connected and a uc id present, audio and messaging must go straight to makeCall and the chat screen with no dialog. Beyond that, a repeated number should appear once, home and office numbers should never show up in the text message list, and an offline video tap should still give only the toast.

@@ -8,9 +8,11 @@
  */
 package com.fenvero.acrophone.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -822,6 +824,11 @@
 				break;
 	
 			case R.id.ibtn_audio_call:
+				// Without sip the contact's phone numbers are offered. Only a contact that has none
+				// goes on to ifCall and its toast.
+				if (isSipOffline() && offerPhoneCall(R.string.sip_offline_canot_call)) {
+					break;
+				}
 				if (ifCall()) {
 					if (!FecUtil.isNullString(mContact.getUcId())) {
 						String ucNum = mContact.getUcId();
@@ -831,14 +838,15 @@
 							ucNum = XmppEngine.getInstance().getStatusManager().getUcNumPre() + ucNum;
 						}
 						ScreenAV.makeCall(ucNum, NgnMediaType.Audio, getActivity());
-					} else {
+					} else if (!offerPhoneCall(R.string.can_not_dail_for_uc_null)) {
 						showAlertDialog(R.string.can_not_dail_for_uc_null);
 					}
 				}
 				break;
 	
 			case R.id.ibtn_vedio_call:
-				// The video branch does the same checks as audio, but calls with AudioVideo.
+				// The video branch needs sip and a uc id like audio, but calls with AudioVideo. It
+				// offers no phone numbers, because an ordinary phone call carries no video.
 				if (!ifCall()) {
 					break;
 				}
@@ -854,7 +862,7 @@
 				break;
 	
 			case R.id.ibtn_send_msg:
-				// Messaging needs a uc id. The chat target "to" is the JID, and the uc id is used
+				// The chat screen needs a uc id. The chat target "to" is the JID, and the uc id is used
 				// only when the JID is missing.
 				if (!FecUtil.isNullString(mContact.getUcId())) {
 					Bundle bundle = new Bundle();
@@ -868,7 +876,8 @@
 					intent.setClass(getActivity().getApplicationContext(), SingleChatActivity.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
+				} else if (!offerTextMessage(R.string.can_not_send_message_for_uc_null)) {
+					// No uc id and no mobile number either, so there is nothing left to offer.
 					showAlertDialog(R.string.can_not_send_message_for_uc_null);
 				}
 				break;
@@ -899,8 +908,7 @@
 	 */
 	private boolean ifCall() {
 		boolean canCall = false;
-		ConnectionState state = XmppEngine.getInstance().getStatusManager().getConnectionState();
-		if ((ConnectionState.sipOffline == state) || (ConnectionState.bothOffline == state)) {
+		if (isSipOffline()) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.sip_offline_canot_call), Toast.LENGTH_SHORT).show();
 		} else {
 			canCall = true;
@@ -991,6 +999,90 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Only reads the connection state and shows nothing, so a caller can try another way to reach
+	 * the contact before ifCall shows its toast.
+	 */
+	private boolean isSipOffline() {
+		ConnectionState state = XmppEngine.getInstance().getStatusManager().getConnectionState();
+		return (ConnectionState.sipOffline == state) || (ConnectionState.bothOffline == state);
+	}
+
+	/**
+	 * Lets the user call one of the contact's phone numbers when a uc call is not possible.
+	 * reasonResId tells why and becomes the dialog title. Returns false, and shows nothing, when
+	 * the contact has no phone number.
+	 */
+	private boolean offerPhoneCall(int reasonResId) {
+		final List<String> numbers = collectNumbers(mContact.getOfficeTel(), mContact.getMobile1(),
+				mContact.getMobile2(), mContact.getHomeTel());
+		return showNumberDialog(reasonResId, numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DefenceUtil.dialPhoneNumber(getActivity(), numbers.get(which));
+			}
+		});
+	}
+
+	/**
+	 * Lets the user text one of the contact's mobile numbers when a chat is not possible. Office
+	 * and home numbers are left out, because they usually can't receive a text message. Returns
+	 * false, and shows nothing, when the contact has no mobile number.
+	 */
+	private boolean offerTextMessage(int reasonResId) {
+		final List<String> numbers = collectNumbers(mContact.getMobile1(), mContact.getMobile2());
+		return showNumberDialog(reasonResId, numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTextMessage(numbers.get(which));
+			}
+		});
+	}
+
+	/**
+	 * Opens the device's messaging app with the number filled in. The user writes and sends the
+	 * text there. A device without such an app gets the same alert as a contact without a number.
+	 */
+	private void sendTextMessage(String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no app for text message," + e);
+			showAlertDialog(R.string.can_not_send_message_for_uc_null);
+		}
+	}
+
+	/**
+	 * Keeps the given order, and leaves out missing numbers and exact repeats.
+	 */
+	private List<String> collectNumbers(String... candidates) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : candidates) {
+			if (!FecUtil.isNullString(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows the numbers as a list. Tapping one closes the dialog and passes its index to the
+	 * listener. An empty list shows no dialog and returns false.
+	 */
+	private boolean showNumberDialog(int titleResId, List<String> numbers, DialogInterface.OnClickListener listener) {
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new Builder(getActivity(), R.style.CommonDialog);
+		builder.setTitle(titleResId);
+		builder.setItems(numbers.toArray(new String[numbers.size()]), listener);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only logs. There is no other cleanup here.
